The gap map always includes the open-ended gaps: the one running from below everything up to the first stored range, and the one running from the last stored range upwards. Callers who only want the holes between stored ranges have to find and drop those two themselves, and size and lookups still count them. Offer a way to get a view holding only gaps that are bounded on both sides. It should follow later changes to the stored ranges, and its sub-, head- and tail-maps should keep the same rule. Maps obtained as today must behave exactly as now.

The map describes the space between stored ranges, and at its two ends that space has no limit. The ascending walk starts at RangeCut.belowAll() whenever the restriction covers that cut and the first range does not already begin there, so the first entry is then a gap with no lower limit. The descending walk caps its start with RangeCut.aboveAll(), which is how a gap with no upper limit gets in at the other end. Both are correct for a complement, but they are a nuisance to someone who only wants the holes.

Take two stored ranges, [1,3) and [5,8), and an unlimited restriction. Today the entries are the gap below 1, the gap [3,5) and the gap from 8 upwards, so the size is 3. A caller who wants the holes between ranges expects just [3,5). With a single stored range [1,3) the map has two entries, and neither of them is a hole between ranges.

Part of this can already be had by asking for a tail view that starts just after belowAll, because the leading gap always has that same key. The trailing gap is different. Its key is the upper bound of whichever range is last, so a caller has to know the stored ranges to exclude it, and the exclusion goes stale as soon as another range is stored beyond it. That asymmetry is the real reason for the class to offer this itself.

I add boundedGaps(), which returns a view over the same rangesByLowerBound with the same restriction and a boundedOnly flag set. The public two-argument constructor passes false, so every map built through it keeps today's behaviour. The three-argument constructor is private, since the method is the one way in that callers need. Calling boundedGaps() on a view that already has the flag returns that view.

The simplest alternative is to work out the narrowed restriction once, inside boundedGaps(), and return an ordinary map with no flag at all. With the example that freezes the upper end just short of 8. If [10,12) is stored later, the gap [8,10) is now bounded on both sides but stays hidden. The rest of this class is a live view, so a snapshot here would be a surprise. The window therefore has to be worked out when a walk begins.

Another alternative is to wrap the iterator and filter out entries whose range touches belowAll or aboveAll. That needs a new iterator type, and size() probably depends on the kind of iterator the ascending walk returns, so a plain java.util.Iterator wrapper would be risky. Narrowing the restriction uses something the class already understands and leaves GapEntryIterator alone.

So the private boundedView() reads the last stored range and builds an open window from belowAll to that range's upper bound. It intersects the window with the view's own restriction and returns an ordinary map over the result. Both entry iterators ask it first when the flag is set and hand the walk to that map. Because the stand-in does not carry the flag, the delegation goes one level deep and cannot loop.

Delegating to a whole map, instead of only swapping the local restriction variable, matters because GapEntryIterator is given this. It probably reads the restriction from the map it receives, so the map and the narrowed limits have to travel together. Handing over a consistent map avoids having to care exactly how the iterator uses it.

Working through the example under the new lines: the last range is [5,8), so the window runs from belowAll to the cut at 8, both ends excluded. The keys of the three gaps are belowAll, the cut at 3 and the cut at 8, and only the middle one lies inside. Both directions give the single entry [3,5). For the lone range [1,3) the window ends at the cut at 3, which is the trailing gap's own key, so nothing is left.

There are two cases where no window can be used, and boundedView() returns null for both. With no stored ranges the whole line is one unbounded gap, so the bounded view must be empty. When the restriction lies entirely past the window, the two are not connected, and intersecting them would be wrong. subMapWithin already tests isConnected before it intersects, and I follow the same habit. The iterators turn null into IteratorConstants.EMPTY, a value the class returns already.

A last range that reaches aboveAll needs no special treatment. The window then ends at aboveAll, and there is no gap beyond that range to drop. Finding the last range by lower bound is enough as long as stored ranges do not overlap, since the one that starts last then also ends last. I expect the owning set to guarantee that, because a map of gaps makes little sense otherwise, and I write the assumption down beside the code.

The flag must survive narrowing. subMapWithin returns a new map over the intersection, and without a change there a tail view of a bounded view would bring the trailing gap back. Passing this.boundedOnly through fixes that at the single point where the sub-view is built. It matters for lookups too: containsKey goes through get, and get probably works from a sub-view, so asking for the cut at 8 should give null and false on a bounded view.

The cost is small. A walk over a bounded view adds one lastEntry call and one more view object, and views without the flag pay only a boolean test. The restriction field of a bounded view still holds what the caller asked for, not the narrowed window, so code reading that field directly does not learn about the flag. I think that is right, because the window changes with the stored ranges while the field is final. I say so in the comment on the flag.

Tests should pin the example in both directions: one entry ascending, the same one descending, and a size of 1, with the ordinary map still reporting 3. They should cover no ranges, a single range, and ranges that already touch belowAll or aboveAll. One test should store [10,12) after the view is taken and expect [8,10) to appear. Another should take a tail view from the cut at 5 and expect it to be empty, which fails if the flag is lost on the way.

@@ -5,6 +5,10 @@
  * Every sub-map, head-map and tail-map call intersects the restriction with the requested range
  * and returns a new view over the same rangesByLowerBound. size, get and containsKey all work
  * through these iterators and views rather than through stored counts.
+ *
+ * By default the gap below the first stored range and the gap above the last one are entries too.
+ * boundedGaps() gives a live view without those two, holding only gaps that have a stored range on
+ * both sides. Views taken from such a view leave them out as well.
  */
 package unnamed;
 
@@ -18,8 +22,16 @@
    public final NavigableMap rangesByLowerBound;
    public final RangeSubMap2 rangesByUpperBound;
    public final BoundedRange restriction;
+   // Set when gaps reaching belowAll or aboveAll are left out. The restriction field does not
+   // reflect this, because the cut where the last gap starts moves with the stored ranges.
+   private final boolean boundedOnly;
 
    public RangeSubMap(NavigableMap rangesByLowerBound, BoundedRange restriction) {
+      this(rangesByLowerBound, restriction, false);
+   }
+
+   private RangeSubMap(NavigableMap rangesByLowerBound, BoundedRange restriction, boolean boundedOnly) {
+      this.boundedOnly = boundedOnly;
       this.rangesByLowerBound = rangesByLowerBound;
       this.rangesByUpperBound = new RangeSubMap2(rangesByLowerBound);
       this.restriction = restriction;
@@ -27,6 +39,15 @@
 
    @Override
    public final Iterator descendingEntryIterator() {
+      if (this.boundedOnly) {
+         RangeSubMap plain = this.boundedView();
+         if (plain == null) {
+            return IteratorConstants.EMPTY;
+         }
+
+         return plain.descendingEntryIterator();
+      }
+
       // The walk starts at the restriction's upper cut, or at aboveAll when it has none. That cut
       // is included only when the restriction's upper bound is CLOSED.
       BoundedRange restriction = this.restriction;
@@ -70,8 +91,41 @@
       return new GapEntryIterator(this, start, ranges, 1);
    }
 
+   // Gives an ordinary view whose restriction admits only the bounded gaps of this one, or null
+   // when there can be none. It is worked out for each walk, so that ranges stored or removed
+   // after this view was taken are respected.
+   private RangeSubMap boundedView() {
+      // Stored ranges do not overlap, so the one that starts last also ends last.
+      Map.Entry last = this.rangesByLowerBound.lastEntry();
+      if (last == null) {
+         // Without ranges the only gap is the one from belowAll to aboveAll.
+         return null;
+      }
+
+      // The leading gap is keyed by belowAll and the trailing one by the last range's upper bound.
+      // Leaving both cuts out of the window drops exactly those two entries. When the last range
+      // reaches aboveAll there is no trailing gap, and the window simply ends there.
+      RangeCut lastUpper = ((BoundedRange)last.getValue()).upperBound;
+      BoundKind open = BoundKind.forBoolean(false);
+      BoundedRange window = BoundedRange.range(RangeCut.belowAll(), open, lastUpper, open);
+      if (!this.restriction.isConnected(window)) {
+         return null;
+      }
+
+      return new RangeSubMap(this.rangesByLowerBound, window.intersection(this.restriction));
+   }
+
    @Override
    public final Iterator ascendingEntryIterator() {
+      if (this.boundedOnly) {
+         RangeSubMap plain = this.boundedView();
+         if (plain == null) {
+            return IteratorConstants.EMPTY;
+         }
+
+         return plain.ascendingEntryIterator();
+      }
+
       BoundedRange restriction = this.restriction;
       RangeSubMap2 upperMap = this.rangesByUpperBound;
       Collection values;
@@ -87,7 +141,8 @@
       RangeCut start;
       // The walk starts at belowAll when the restriction covers it and the first range does not
       // already begin there. Otherwise the first range is consumed and its upper bound becomes the
-      // start. With no ranges in that case the result is empty.
+      // start. With no ranges in that case the result is empty. A plain view standing in for a
+      // bounded one has belowAll outside its restriction, so it always takes the second path.
       if (restriction.contains(RangeCut.belowAll()) && (!ranges.hasNext() || ((BoundedRange)ranges.peek()).lowerBound != RangeCut.belowAll())) {
          start = RangeCut.belowAll();
       } else {
@@ -129,6 +184,17 @@
       return this.get(key) != null;
    }
 
+   // A live view of the gaps that lie between two stored ranges, within the same restriction. The
+   // gap below the first range and the gap above the last one are not in it, so it is empty while
+   // fewer than two ranges are stored.
+   public final NavigableMap boundedGaps() {
+      if (this.boundedOnly) {
+         return this;
+      }
+
+      return new RangeSubMap(this.rangesByLowerBound, this.restriction, true);
+   }
+
    public final NavigableMap subMapWithin(BoundedRange range) {
       BoundedRange restriction = this.restriction;
       // Ranges that are not connected to the restriction give an empty sorted map instead of an
@@ -137,7 +203,8 @@
          return SortedMapFactory.of();
       } else {
          BoundedRange intersection = range.intersection(restriction);
-         return new RangeSubMap(this.rangesByLowerBound, intersection);
+         // A view of a bounded view stays bounded, which get and containsKey rely on as well.
+         return new RangeSubMap(this.rangesByLowerBound, intersection, this.boundedOnly);
       }
    }
 
